When an item moves on from a slot while it is still flying towards that slot, the inventory animation falls apart. The first flight carries on to a slot the item has already left, and a second copy starts from that slot at the same moment.

A slot's whole content that moves again in mid-air should continue smoothly from where it appears on screen, as one item. A flight should also end once its slot no longer holds the item, even if the item went nowhere else. Partial moves and undisturbed flights should look as they do now.

Each call to update works out what every slot lost and gained, then records a flight from the source's anchor to the destination's anchor. The origin is always anchors.get(source), the resting place of the slot. That is right when the item has been sitting there, but wrong when the item is still on its way there. The screen calls update with its previous and current contents and then draws whatever frames returns, so quick successive moves probably reach this code well inside the lifetime of a flight.

The cause is that a Flight does not know which slot it is heading for. It holds a stack, two anchors, a start and a duration, and nothing else. When a later update finds that the item has left the slot, nothing connects that loss with the flight still in progress, so the old flight runs until the 0.3 second cutoff and the new one begins as if the first had landed.

Take stone going from a slot at (0, 0) to one at (230, 0), which lasts 0.3 s. At 0.06 s the progress is 0.2, the eased value is 1 - 0.32768 = 0.67232, and the stone is drawn at x of about 154.6. If it all moves on at that moment to a slot at (230, 115), the present lines start a second stone at (230, 0) while the first keeps gliding towards the same point. The viewer sees two stones and a jump of about 75 units. With the slot remembered, there is one stone, leaving from about (154.6, 0) for (230, 115).

So I give Flight the index of its destination slot and let it compute its own position at a given time. The easing now sits inside the lambda in frames, and a second copy of that formula for finding the departure point could drift from what is drawn. Moving it into the record means the point where the new flight starts is, by construction, the point where the old one would be drawn at that instant. For a flight nobody disturbs, the arithmetic is the same as before: same clamp, same fifth power, same blend of x, y and scale. Scale matters too, since an item caught between slots of different sizes should not snap to a new size.

I consider changing the existing flight's destination in place, but that fits badly. The ease-out has already used most of its speed early on, so a retargeted flight with the old start time would leap towards the new slot. One loss can also be split over several destinations, and one flight cannot become two. Recording a fresh flight from the airborne position handles both: each part starts from the same point with its own start time. The duration should follow the new path as well, since it is computed from a distance that is probably measured from the origin.

The partial case needs a decision. If a slot holding 10 stone drops to 4, retained is 4 and the slot still holds the item, so an inbound flight is still truthful and should finish. Nothing says which of the stones left, so I keep today's behaviour there: the inbound flight continues and the departing part leaves from the slot's anchor. Only when retained is 0 does the departure look for an airborne flight. If stone was resting in the slot while more flew in and everything leaves together, the combined stack departs from the air; one moving item still reads better than two.

The order inside update matters. The departure points have to be read before the stale flights are removed, and the removal should happen before new flights are added so that they do not count towards the cap of 128. I therefore collect the origins in the loop that already compares the slots, then expire, then drop every flight whose slot no longer holds its item. That last rule also covers an item that disappears altogether: at 0.06 s into the flight above it stops at once, instead of going on to land on an empty slot.

A few edges follow. A flight lasting 0.15 s stays in the list until the 0.3 s cutoff, so at 0.2 s it has landed but is still there; its progress is 1, and the slot's current anchor is the better origin. When several flights head for one slot, the most recently recorded wins, hence the backwards search. A slot without an anchor still yields no origin, so no flight starts from it. Successive calls may also bring snapshots of different sizes, because only the two within one call are compared, so a remembered index beyond the new size has to count as gone and not throw.

The comment at the top of the file says a flight runs between the two screen anchors. That stops being the whole truth, so it needs a sentence on airborne departures and dropped flights. The Anchor and Frame records and the signatures of update and frames stay as they are, so the screen that uses them needs no change.

Tests should pin the example above: after the second update at 0.06 s, frames at the same instant returns exactly one frame, at x of about 154.6 and y of 0. Others should cover a partial loss leaving two flights, a vanished item leaving none, a landed but unexpired flight departing from the anchor, and an undisturbed flight giving 0.96875 of the way at half its duration.

@@ -1,7 +1,9 @@
 /*
  * Animates items moving between inventory slots. update() compares two equal-sized snapshots,
  * pairs each slot's lost count with gained counts of the same item elsewhere, and records a flight
- * between their screen anchors. frames() returns interpolated positions with a quintic ease-out,
+ * between their screen anchors. An item that leaves a slot before landing there departs from its
+ * position in the air, and a flight towards a slot that no longer holds its item is dropped.
+ * frames() returns interpolated positions with a quintic ease-out,
  * and flights older than 0.3 s are dropped on each call.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
@@ -20,6 +22,7 @@
         if (before.size() != after.size()) throw new IllegalArgumentException("Inventory flight snapshot sizes differ");
         final var lost = new int[before.size()];
         final var gained = new int[after.size()];
+        final var origins = new Anchor[before.size()];
         for (int i = 0; i < lost.length; i++) {
             final var old = before.get(i);
             final var current = after.get(i);
@@ -29,8 +32,13 @@
             final int retained = same(old, current) ? Math.min(old.getCount(), current.getCount()) : 0;
             lost[i] = old.getCount() - retained;
             gained[i] = current.getCount() - retained;
+            // A slot that keeps part of its stack also keeps its inbound flight, so only a slot
+            // that gave up the item entirely can depart from the air.
+            origins[i] = retained == 0 ? this.departure(i, old, anchors.get(i), now) : anchors.get(i);
         }
         this.expire(now);
+        // Runs after the departure points are read and before new flights count towards the cap.
+        this.flights.removeIf(flight -> flight.slot >= after.size() || !same(flight.stack, after.get(flight.slot)));
         for (int source = 0; source < lost.length; source++) {
             // Pairing is greedy in slot order, matching each source's loss against destinations
             // from index 0 until the loss is used up.
@@ -39,7 +47,7 @@
                 final int count = Math.min(lost[source], gained[destination]);
                 lost[source] -= count;
                 gained[destination] -= count;
-                final var origin = anchors.get(source);
+                final var origin = origins[source];
                 final var target = anchors.get(destination);
                 // Counts are used up even when an anchor is missing or the 128-flight cap is
                 // reached, so later pairings stay correct without animating this one.
@@ -48,7 +56,7 @@
                 // Allows 0.3 s per 230 units of distance, clamped to 0.15 to 0.3 s; for example,
                 // 115 units gives 0.15 s and 460 units gives 0.3 s.
                 final float duration = Math.clamp(distance / 230.0F * 0.3F, 0.15F, 0.3F);
-                this.flights.add(new Flight(before.get(source).copy(), origin, target, now, duration));
+                this.flights.add(new Flight(before.get(source).copy(), destination, origin, target, now, duration));
             }
         }
     }
@@ -63,20 +71,22 @@
         this.flights.removeIf(flight -> (now - flight.start) / 1_000_000_000.0F > 0.3F);
     }
 
+    // Finds where an item leaving a slot is on screen: in the air if its latest flight has not
+    // landed there yet, otherwise at the slot's own anchor.
+    private Anchor departure(final int slot, final ItemStack stack, final Anchor resting, final long now) {
+        if (resting == null) return null;
+        for (int i = this.flights.size() - 1; i >= 0; i--) {
+            final var flight = this.flights.get(i);
+            if (flight.slot == slot && same(flight.stack, stack) && flight.progress(now) < 1.0F) return flight.position(now);
+        }
+        return resting;
+    }
+
     List<Frame> frames(final long now) {
         this.expire(now);
         return this.flights.stream().map(flight -> {
-            final float t = Math.clamp((now - flight.start) / 1_000_000_000.0F / flight.duration, 0.0F, 1.0F);
-            final float d = t - 1.0F;
-            // Ease-out: 1 + (t - 1)^5 runs from 0 at t = 0 to 1 at t = 1; at t = 0.5, d^5 =
-            // -0.03125, so eased is 0.96875.
-            final float eased = 1.0F + d * d * d * d * d;
-            return new Frame(
-                    flight.stack,
-                    blend(flight.origin.x, flight.destination.x, eased),
-                    blend(flight.origin.y, flight.destination.y, eased),
-                    blend(flight.origin.scale, flight.destination.scale, eased)
-            );
+            final var position = flight.position(now);
+            return new Frame(flight.stack, position.x, position.y, position.scale);
         }).toList();
     }
 
@@ -88,6 +98,25 @@
 
     record Frame(ItemStack stack, float x, float y, float scale) {}
 
-    private record Flight(ItemStack stack, Anchor origin, Anchor destination, long start, float duration) {}
+    private record Flight(ItemStack stack, int slot, Anchor origin, Anchor destination, long start, float duration) {
+
+        // Elapsed share of the duration, 0 at departure and 1 from landing onwards.
+        private float progress(final long now) {
+            return Math.clamp((now - this.start) / 1_000_000_000.0F / this.duration, 0.0F, 1.0F);
+        }
+
+        private Anchor position(final long now) {
+            final float d = this.progress(now) - 1.0F;
+            // Ease-out: 1 + (t - 1)^5 runs from 0 at t = 0 to 1 at t = 1; at t = 0.5, d^5 =
+            // -0.03125, so eased is 0.96875.
+            final float eased = 1.0F + d * d * d * d * d;
+            return new Anchor(
+                    blend(this.origin.x, this.destination.x, eased),
+                    blend(this.origin.y, this.destination.y, eased),
+                    blend(this.origin.scale, this.destination.scale, eased)
+            );
+        }
+
+    }
 
 }
